Building an XAdES-A archive timestamp fails badly on malformed input. If the signature lacks ds:SignedInfo, ds:SignatureValue, ds:KeyInfo or etsi:UnsignedSignatureProperties, the digest code dereferences null and dies with a bare NullPointerException that names nothing. A canonicalization failure gives no hint of which part of the signature caused it. A time-stamp service that returns no token yields either an NPE or an archive timestamp with an empty EncapsulatedTimeStamp. A failed document copy can report a null message.

Every one of these cases should raise an XadesException whose message says what is missing or which part failed.

The digest that an archive timestamp covers is built by concatenating canonicalized pieces of the signature: each Reference, then SignedInfo, SignatureValue, KeyInfo, the children of UnsignedSignatureProperties, and every ds:Object after the first. The four top-level elements are fetched with getElementsByTagName(...).item(0) and cast straight to Element. The comment beside them admits the weakness: a missing element gives null, which fails on use. The "use" is either a call on null, as with signedInfo.getElementsByTagName or unsignedSignatureProperties.getElementsByTagName, or a null handed to XadesUtils.canonicalize, which probably ends in a NullPointerException somewhere deep inside the canonicalizer. Neither tells the caller which element the document lacks.

The cast itself is never the problem. getElementsByTagName only returns elements, so the only failure case is null. The fix is therefore a small lookup helper. It takes the document, the qualified tag name and a short phrase saying what the lookup is for. If item(0) is null it throws XadesException with a message naming the tag. All four lookups in extractDigest use it with the phrase "compute the archive timestamp digest", which I keep in one constant so the messages stay consistent. addArchiveTimestamp uses it too when it looks up etsi:UnsignedSignatureProperties on the original document to append the new stamp.

Take a signature with no ds:KeyInfo as an example. Today canonicalize(canonMethod, null) is called and probably throws an NPE with no message. With the helper, the call throws XadesException "Cannot compute the archive timestamp digest: the document has no ds:KeyInfo element". The lookups stay interleaved with the canonicalization calls in the same order as now, so the first missing element in concatenation order is the one reported. The tag names stay literal prefixed names, exactly as matched today. I do not change which elements are found. I only change what happens when none is.

XadesException is built here only with a message and a cause, through the (message, e) form used in duplicateDom. For a missing element there is no underlying exception. I pass a null cause cast to Exception, which fits that constructor whether its second parameter is declared as Exception or as Throwable, and a comment says so. The other options would be a cause invented only to carry the message, or guessing at a message-only constructor the file never uses. The cast avoids both.

Canonicalization failures are the second gap. getOctetSFrom loops over a NodeList and canonicalizes each node. If one fails, the exception gives no index or node name. The verifiers call getOctetSFrom with the Reference list, the UnsignedSignatureProperties children and the Object list, so a failure there is just as anonymous. I route every canonicalization through a second helper. It catches Exception and rethrows XadesException with the method URI, a description of the part and the original message, and keeps the original as cause. Inside getOctetSFrom the description is the loop index plus node.getNodeName(), for example "node 2 (ds:Reference)". Whitespace children of UnsignedSignatureProperties show up as "#text", which is still useful. In extractDigest the single parts are described by their tag names.

I catch Exception rather than XadesException on purpose. I cannot be sure canonicalize declares XadesException. Catching a checked exception the body never throws would not compile, and catching Exception is always legal. This also means a RuntimeException from the canonicalizer now reaches callers as XadesException. All of extractDigest, getOctetSFrom and addArchiveTimestamp already declare XadesException, so the callers already handle that type. The type changes only for failures that used to escape as unchecked. The bytes of a successful digest do not change at all. The helper returns exactly what canonicalize returned, and the concatenation order is untouched, so stamps made here still match what XAdESAVerifier computes.

The third gap is the token from the time-stamp service. addArchiveTimestamp passes whatever stamper.getTimestamp returns to XADESArchiveTimeStamp. A null token reaches Base64.encodeBase64(null), which returns null, and new String(null) then throws an NPE. An empty array is worse because it fails silently: encodeBase64 gives an empty array, and the document gains an ArchiveTimeStamp whose EncapsulatedTimeStamp is empty text, which no verifier can accept. I check the token right after the call and throw XadesException "The time-stamp service returned no token for the archive timestamp" when it is null or empty.

I put that check in addArchiveTimestamp and not in XADESArchiveTimeStamp. That public method declares no checked exception, and Xades_A calls it directly. Adding a throws clause there would break that call site.

The lookup of UnsignedSignatureProperties in addArchiveTimestamp rarely fires in practice. extractDigest runs on the copy first and already requires the same element. The copy is a reparse of the original, so in normal conditions both have it or neither does. I still use the helper there so that no path can reach appendChild on null, and so that the message says "append the archive timestamp" if it ever does fire.

The fourth gap is duplicateDom. It wraps any failure as new XadesException(e.getMessage(), e). Parser and transformer exceptions often carry a null message, and the result is an exception whose message is literally null. I change the message to "Could not copy the XAdES document before computing the archive timestamp digest: " followed by the exception itself. Its toString always includes the class name and any message. The cause stays attached as before.

Some things stay as they are. An empty list of ds:Reference is not treated as an error. getOctetSFrom returns null for an empty selection, ArrayUtils.addAll(null, x) handles that, and the verifiers depend on this behaviour, so the comment about null for an empty selection stays true. I add no check on canonMethod itself. An unknown method surfaces through the canonicalization wrapper with the method named in the message, which is enough. The unused duplicateXades method has its own unchecked failures, but nothing here calls it, so I leave it alone.

Comments need updating. The extractDigest comment that promises a null which fails on use becomes a statement that a missing element raises XadesException naming the tag. The Javadoc gains a @throws line covering missing elements and canonicalization failures. The getOctetSFrom Javadoc says that a failure names the position and node.

Tests should pin down the following. A signature stripped of each of the four required elements in turn gives XadesException, not NPE, with the tag in the message. A stamper returning null, and one returning new byte[0], makes addArchiveTimestamp throw without modifying the original document. That holds because the throw comes before anything is appended. And the existing path of stamping and rereading a document still produces a byte-identical digest, so verification keeps passing.

One more caller-visible point: extractDigest still removes counter-signatures from the document it is given. Every new lookup throw in it happens before that removal, so a failed lookup on a malformed document leaves the counter-signatures in place, and the document is no more damaged than before the call.

@@ -33,6 +33,9 @@
  * match XAdESAVerifier.extractDigest, or timestamps made here will not verify.
  */
 public class XAdESAUtils {
+	// Used in the message when a required element is missing while building the digest.
+	private static final String DIGEST_PURPOSE = "compute the archive timestamp digest";
+
 	/**
 	 * Canonicalizes all nodes in the NodeList from the given position onwards with the method provided.
 	 * Returns a byte array, the concatenation of all.
@@ -41,11 +44,13 @@
 			String method) throws XadesException {
 		// This stays null when position is at or past the end of the list, so an empty selection
 		// adds nothing to the caller's concatenation. Example: nodes A, B and C from position 1
-		// give canon(B) followed by canon(C).
+		// give canon(B) followed by canon(C). A node that fails to canonicalize is reported by
+		// its index and node name.
 		byte[] result = null;
 		for (int i = position; i < elements.getLength(); i++) {
-			result = ArrayUtils.addAll(result, XadesUtils.canonicalize(method,
-					elements.item(i)));
+			Node node = elements.item(i);
+			result = ArrayUtils.addAll(result, canonicalizePart(method, node,
+					"node " + i + " (" + node.getNodeName() + ")"));
 		}
 		return result;
 	}
@@ -62,8 +67,15 @@
 		// Creates the digest from the document, querying TSA for a timestamp
 		byte[] timestamp = stamper.getTimestamp(extractDigest(xadesCopy,
 				canonMethod));
-		Element unsignedSignatureProperties = (Element) xadesA
-				.getElementsByTagName("etsi:UnsignedSignatureProperties").item(0);
+		// An empty token would be written as an empty EncapsulatedTimeStamp, and a null one
+		// cannot be encoded at all, so both are rejected before the document is touched.
+		if (timestamp == null || timestamp.length == 0) {
+			throw new XadesException(
+					"The time-stamp service returned no token for the archive timestamp",
+					(Exception) null);
+		}
+		Element unsignedSignatureProperties = requireElement(xadesA,
+				"etsi:UnsignedSignatureProperties", "append the archive timestamp");
 		unsignedSignatureProperties.appendChild(XADESArchiveTimeStamp(xadesA,
 				timestamp, canonMethod));
 		return xadesA;
@@ -102,29 +114,31 @@
 	
 	/**
 	 * See also com.elreno.component.xadesa.verifier.XAdESAVerifier.extractDigest(Element xadesa, String method)
+	 *
+	 * @throws XadesException if a required element is missing, naming its tag, or if a part
+	 *         fails to canonicalize, naming the part
 	 */
 	public static byte[] extractDigest(Document signature, String canonMethod)
 			throws XadesException {
-		Element signedInfo = (Element) signature
-				.getElementsByTagName("ds:SignedInfo").item(0);
+		Element signedInfo = requireElement(signature, "ds:SignedInfo",
+				DIGEST_PURPOSE);
 		// Parts are concatenated in this fixed order: each Reference, SignedInfo, SignatureValue,
 		// KeyInfo, the UnsignedSignatureProperties children, then every ds:Object after the first.
-		// Tags are matched by their literal prefixes, and a missing element gives null, which
-		// fails on use.
+		// Tags are matched by their literal prefixes, and a missing required element raises an
+		// XadesException naming the tag.
 		byte[] tsToken = getOctetSFrom(
 				signedInfo.getElementsByTagName("ds:Reference"), 0, canonMethod);
 		tsToken = ArrayUtils.addAll(tsToken,
-				XadesUtils.canonicalize(canonMethod, signedInfo));
-		Element signatureValue = (Element) signature
-				.getElementsByTagName("ds:SignatureValue").item(0);
-		tsToken = ArrayUtils.addAll(tsToken,
-				XadesUtils.canonicalize(canonMethod, signatureValue));
-		Element keyInfo = (Element) signature.getElementsByTagName("ds:KeyInfo")
-				.item(0);
-		tsToken = ArrayUtils.addAll(tsToken,
-				XadesUtils.canonicalize(canonMethod, keyInfo));
-		Element unsignedSignatureProperties = (Element) signature
-				.getElementsByTagName("etsi:UnsignedSignatureProperties").item(0);
+				canonicalizePart(canonMethod, signedInfo, "ds:SignedInfo"));
+		Element signatureValue = requireElement(signature, "ds:SignatureValue",
+				DIGEST_PURPOSE);
+		tsToken = ArrayUtils.addAll(tsToken,
+				canonicalizePart(canonMethod, signatureValue, "ds:SignatureValue"));
+		Element keyInfo = requireElement(signature, "ds:KeyInfo", DIGEST_PURPOSE);
+		tsToken = ArrayUtils.addAll(tsToken,
+				canonicalizePart(canonMethod, keyInfo, "ds:KeyInfo"));
+		Element unsignedSignatureProperties = requireElement(signature,
+				"etsi:UnsignedSignatureProperties", DIGEST_PURPOSE);
 		NodeList counterSignatures = unsignedSignatureProperties
 				.getElementsByTagName("etsi:CounterSignature");
 		// Counter-signatures are collected before removal because the NodeList is live and would
@@ -143,6 +157,35 @@
 		tsToken = ArrayUtils.addAll(tsToken,
 				getOctetSFrom(objects, 1, canonMethod));
 		return tsToken;
+	}
+
+	/**
+	 * Returns the first element with the given tag, or throws an XadesException that names the
+	 * tag and what the lookup was for.
+	 */
+	private static Element requireElement(Document document, String tagName,
+			String purpose) throws XadesException {
+		Node node = document.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			// No underlying exception; the cast picks the (message, cause) constructor.
+			throw new XadesException("Cannot " + purpose
+					+ ": the document has no " + tagName + " element",
+					(Exception) null);
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Canonicalizes one part of the signature, reporting which part and method failed.
+	 */
+	private static byte[] canonicalizePart(String canonMethod, Node node,
+			String description) throws XadesException {
+		try {
+			return XadesUtils.canonicalize(canonMethod, node);
+		} catch (Exception e) {
+			throw new XadesException("Could not canonicalize " + description
+					+ " with " + canonMethod + ": " + e.getMessage(), e);
+		}
 	}
 
 	//This method simply duplicates a XML
@@ -164,7 +207,11 @@
 			Document newXades = builder.parse(input);
 			return newXades;
 		} catch (Exception e) {
-			throw new XadesException(e.getMessage(), e);
+			// Parser and transformer exceptions often carry no message, so the exception itself
+			// is appended to keep its class name in the text.
+			throw new XadesException(
+					"Could not copy the XAdES document before computing the archive timestamp digest: "
+							+ e, e);
 		}
 	}
 
